The supervisor endpoint leaves almost no trace of the problems that are hardest to diagnose in production. If the session manager lookup returns nothing, or returns an object of the wrong type, bean construction either fails with a bare cast error or goes ahead silently. A missing injected web service context is also passed on without a word. Forced logins, which can end another session, leave no record of who forced them or with what parameters. Operators need these conditions logged clearly, with the relevant names and values, without any change to what callers receive.

The endpoint is a thin forwarding layer, so most failures belong to the session. A few things, though, happen only here: the static lookup of the session manager that feeds the constructor, handing the injected context to the base class, and building session attributes in setSessionParameters and loginStation. None of these leaves any diagnostic output, and the file has no logger at all.

getManager casts whatever VccServiceUtils.getService returns for the manager name. If a different service type is registered under that name, the cast throws a ClassCastException during bean construction. The message names the classes, but it gives no hint that the manager lookup was the cause. If the lookup returns null, the cast goes through, and the endpoint is built with no manager. The trouble then probably shows up much later and far from its cause. Before the cast I want a SEVERE entry naming the service, its actual class and the expected class, and a WARNING when nothing was found. The cast stays, so the exception and construction behaviour are unchanged. I also pull the service name into a private constant so the lookup and the messages cannot drift apart.

getWsContext returns the injected field as it is. A null there means injection did not happen. Reporting it at this point ties a later failure to its cause. The return value stays the same.

The forced-login paths are the third gap. Judging by its name, forceLogoutSession probably displaces an existing session. When that happens, nothing records who asked for it. setSessionParameters takes the flag from viewSettings, and loginStation takes it as a plain boolean. Both get an INFO entry when the flag is true, naming the caller, the station for loginStation, the appType and the idleTimeOut. For the caller I add a small helper. It reads the principal from the standard WebServiceContext and falls back to "unknown" when the context or principal is absent. It reads the field directly rather than going through getWsContext, so a missing context does not log its warning twice.

I considered logging every operation's arguments. The around-invoke interceptor already sends every call through logAccess, which probably records access in general, so that would likely duplicate it. The forced-logout case is different: it records an effect on someone else's session, and that is specific to these two operations. I also considered adding the configured station type to the loginStation entry. I don't know the return type of SupervisorWsProperties.loginStationType.get(), though, and reading it a second time just for logging could report a value different from the one the attributes received. So I leave it out.

In setSessionParameters I read isForceLogoutSession().booleanValue() once into a local and use that local both for the check and for the attributes. This keeps a single evaluation. A null flag still throws NullPointerException after validation and before session() is reached, as it does today. All log parameters go through Logger.log, as a single object or an Object array, so MessageFormat formats them. The messages contain no single quotes, which MessageFormat would otherwise swallow. A null appType or idleTimeOut simply prints as "null".

Some examples. Take loginStation("S1", true, "web", 60) from principal "supervisor1". Today nothing is logged. Afterwards one INFO line reads "User supervisor1 logs in to station S1 with forceLogoutSession (appType web, idleTimeOut 60)". The same call with false logs nothing, as before, and the result and exceptions are identical in both cases. If the manager name resolves to an object of some other class, construction still ends in ClassCastException, but a SEVERE line naming both classes comes before it.

A test should pin down the following. A forced loginStation or setSessionParameters produces exactly one INFO record carrying the appType and idleTimeOut, and for loginStation the station. A non-forced call produces none. A null principal yields "unknown". A mismatched service type is logged and still throws ClassCastException. The getManager comment needs updating to mention the logging, and the getWsContext comment should say why the null check is there.

@@ -69,8 +69,11 @@
 import com.syratec.ws.validators.ValidationFlags;
 
 import java.rmi.RemoteException;
+import java.security.Principal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
@@ -127,19 +130,48 @@
         super(WebSupervisorStatisticsHolder.instance, getManager());
     }
 
+    private static final Logger LOG = Logger.getLogger(SupervisorWebServiceEndpointV10.class.getName());
+
+    // Name under which the session manager is registered, used for the lookup and its messages.
+    private static final String SESSION_MANAGER_SERVICE_NAME = "SupervisorWSSessionManager";
+
     // This is static because it runs inside the super(...) argument list, where no instance method
     // may be called yet. The cast assumes the service registered under that name is a
-    // SupervisorSessionManagerService; if it is some other type, a ClassCastException aborts bean
-    // construction.
+    // SupervisorSessionManagerService; if it is some other type, the actual type is logged and a
+    // ClassCastException then aborts bean construction. A missing service is logged as well.
     private static SupervisorSessionManagerService getManager() {
-        return (SupervisorSessionManagerService) VccServiceUtils.getService("SupervisorWSSessionManager");
+        Object service = VccServiceUtils.getService(SESSION_MANAGER_SERVICE_NAME);
+        if (service == null) {
+            LOG.log(Level.WARNING,
+                    "Service {0} was not found; the supervisor endpoint is created without a session manager",
+                    SESSION_MANAGER_SERVICE_NAME);
+        } else if (!(service instanceof SupervisorSessionManagerService)) {
+            LOG.log(Level.SEVERE,
+                    "Service {0} is a {1}, expected a {2}; the supervisor endpoint cannot be created",
+                    new Object[] {
+                            SESSION_MANAGER_SERVICE_NAME,
+                            service.getClass().getName(),
+                            SupervisorSessionManagerService.class.getName() });
+        }
+        return (SupervisorSessionManagerService) service;
     }
 
     // Hands the container-injected context to the base class, which is declared against the
-    // abstract getter rather than this field.
+    // abstract getter rather than this field. A missing injection is reported so that a later
+    // failure can be traced back to it.
     @Override
     protected WebServiceContext getWsContext() {
+        if (wsContext == null) {
+            LOG.warning("WebServiceContext was not injected into the supervisor endpoint");
+        }
         return wsContext;
+    }
+
+    // Name of the authenticated caller for diagnostic messages, or "unknown" when no context or
+    // principal is available.
+    private String callerName() {
+        Principal principal = wsContext == null ? null : wsContext.getUserPrincipal();
+        return principal == null ? "unknown" : principal.getName();
     }
 
     // Around-invoke methods declared on the bean class wrap each business method call, and an
@@ -198,8 +230,15 @@
         // isForceLogoutSession() yields a Boolean that booleanValue() turns into a primitive for
         // the attribute. This three-argument constructor carries no station name or station type,
         // unlike the five-argument form used by loginStation.
+        boolean forceLogoutSession = viewSettings.isForceLogoutSession().booleanValue();
+        if (forceLogoutSession) {
+            LOG.log(Level.INFO,
+                    "User {0} sets session parameters with forceLogoutSession (appType {1}, idleTimeOut {2})",
+                    new Object[] { callerName(), viewSettings.getAppType(), viewSettings.getIdleTimeOut() });
+        }
+
         session(new SupervisorSessionAttributes(
-                viewSettings.isForceLogoutSession().booleanValue(),
+                forceLogoutSession,
                 viewSettings.getAppType(),
                 viewSettings.getIdleTimeOut())).setSessionParameters(viewSettings);
     }
@@ -297,6 +336,12 @@
             MissedArgumentException,
             StationNotFoundException,
             UserLimitReachedException {
+
+        if (forceLogoutSession) {
+            LOG.log(Level.INFO,
+                    "User {0} logs in to station {1} with forceLogoutSession (appType {2}, idleTimeOut {3})",
+                    new Object[] { callerName(), stationName, appType, idleTimeOut });
+        }
 
         // The login station type is read from SupervisorWsProperties on every call, so a changed
         // property applies to the next login.
